The storage screen's search-field tooltip always gets the aspect-search hint line appended. Players who already know the aspect syntax, or packs that explain it elsewhere, have no way to drop that extra line. Add a client-side switch, the JVM system property `thaumcraft.search.aspectHint`, that hides the hint when set to `false`. Aspect search itself and the re-search on new aspect data must keep working as before.

Today `thaumcraft$tooltip` sits on the argument of `AETextField.setTooltipMessage` inside `updateSearch`. It has no condition. When the incoming list differs from `thaumcraft$originalTip`, it builds a copy with the `thaumcraft.search.item_aspects` line at the end. In every case it returns `thaumcraft$aspectTip`. So every storage screen shows the hint, and nothing can turn it off. The `thaumcraft$refresh` injection is a separate concern: it re-applies the search text when the aspect epoch moves. It has nothing to do with the tooltip and should not be affected.

The lightest opt-out that needs nothing outside this file is a JVM system property. Only the standard library is involved, and no new config file or stored setting is needed that a server or save might depend on. I read it with `System.getProperty(thaumcraft$HINT_PROPERTY, "true")` and treat only a case-insensitive `"false"` as off. That way a missing or mistyped value keeps today's behaviour, which is the safe default. I read it on each call instead of once at class load. The cost is one property lookup per `updateSearch`, which is negligible, and a launcher or debug console can flip it without restarting the client.

When the hint is off, the method returns `original` untouched and leaves both cached fields alone. That matters for the caching. The cache pair always means "this original, plus the hint". Turning the hint off and back on with an equal original list therefore still hands back the correct cached copy, and no reset or extra state field is needed. The existing comments about the first call and the unmodifiable `List.copyOf` result stay true, because the disabled path returns before that block. One difference in the disabled path: the list AE receives is its own list, not an unmodifiable copy. That is exactly what it would get if the mixin were absent.

Two examples. Say AE passes the one-element list [Search] and the property is unset. Today and afterwards, the tooltip is [Search, item_aspects hint]. With `-Dthaumcraft.search.aspectHint=false`, today it is still [Search, hint]. Afterwards it is just [Search], the same instance AE passed in. A value such as `FALSE` also disables the hint. `no` or `0` leave it on, and I will say so in the field comment.

The constant is a `@Unique private static final String`, which Mixin accepts on a mixin class and keeps clear of any name in the target. A test should cover three cases. With the property unset, the returned list ends with the hint. With it set to `false`, the returned list is the very `original` passed in. Clearing the property again brings back the hint for an equal list, which also checks that the cache survived the disabled calls.

@@ -42,9 +42,19 @@
     @Unique private List<Component> thaumcraft$aspectTip;
     @Unique private long thaumcraft$epoch;
 
+    // System property that hides the aspect-search hint line when set to "false" (any case).
+    // Any other value, or leaving it unset, keeps the hint. It is read on every updateSearch, so
+    // changing it at runtime takes effect the next time the search refreshes.
+    @Unique private static final String thaumcraft$HINT_PROPERTY = "thaumcraft.search.aspectHint";
+
     @ModifyArg(method = "updateSearch", at = @At(value = "INVOKE",
             target = "Lappeng/client/gui/widgets/AETextField;setTooltipMessage(Ljava/util/List;)V"), index = 0)
     private List<Component> thaumcraft$tooltip(List<Component> original) {
+        if ("false".equalsIgnoreCase(System.getProperty(thaumcraft$HINT_PROPERTY, "true"))) {
+            // Hint disabled: pass the list through untouched. The cached pair is left alone, since
+            // it still describes this original plus the hint if the property is switched back.
+            return original;
+        }
         // On the first call the cached original is null, so equals fails and the list is built.
         // After that, an equal incoming list reuses the same copied list.
         if (!original.equals(thaumcraft$originalTip)) {
